A tap by label in the results tests can land on the wrong view. When a clickable container holds a button with the requested label, the container is tapped instead of the button, although a real finger would hit the button. If the container has its own listener, the tap even counts as successful, so a test can pass or fail for reasons unrelated to the screen. Taps should reach the innermost touchable view for the label. When separate views share a label, the earlier should still win. Please cover both a nested button and a nested row.

The lookup in touchable walks root.getTouchables() and returns on the first view that satisfies either of two conditions: a TextView whose first text equals the label, or any clickable view with the label somewhere among its texts. The second condition is deliberately broad, since a list row has to be found by one of the texts inside it. Combined with the immediate return, though, that breadth causes the trouble.

The platform collects touchables parent first: a ViewGroup adds itself when it is clickable and enabled, and only then asks its children. So a clickable panel comes before a button inside it, and because the panel's texts include the button's text, the panel satisfies the second condition before the button is even looked at. On a device the touch goes to the child first, and a clickable child consumes it. The helper promises the view a user can touch, and in this layout it returns a different one.

Take a clickable panel that holds a clickable TextView reading "Innermost button". With the present lines the loop meets the panel, finds the label in its texts and returns it, so performClick runs the panel's listener. With the new lines the panel becomes the candidate, the loop goes on, the TextView matches as well and lies inside the panel, so it replaces the panel and its own listener runs. The same applies to a clickable row inside the panel whose plain label reads "Innermost row": today the panel is returned, afterwards the row, because the label itself is not touchable and the row is the closest thing around it.

The obvious alternative is to search for labelled TextViews first and fall back to containers in a second pass. I decide against it because it alters which view wins when two unrelated views share a label: a row near the top would lose to a button further down, while the comment in this method says the earlier one is used. Letting the candidate move only to a view inside itself keeps that rule. The result is always either the view returned today or one of its descendants, which is the narrowest change that cures the problem.

For the containment question I can reuse the platform: found.getTouchables() returns the candidate and every touchable view beneath it, so checking whether it contains the current view is enough. Climbing through getParent() would work equally well but needs another helper and import for no gain. The repeated collection is cheap at the size of a screen, and a TextView is a leaf, so once one is chosen nothing can replace it.

Two edge cases deserve a thought. When nothing matches, the candidate stays null and the same AssertionError naming the missing label is thrown. When an inner view is clickable but has no listener, the lookup now returns it and performClick gives false, where the outer view's listener might have run before. I consider that correct, since a real touch would be swallowed there too, but it could probably expose a screen that has been passing by luck, so the existing cases should be run with this in mind.

The test should pin the nesting itself and not lean on whichever app layout happens to have it. I build a small panel on the home screen with a listener on the panel, one on a TextView inside it and one on a row inside it, then tap both labels and compare the recorded order. The expected list is "button" then "row"; under the present lookup it would be "panel" twice. Attaching the panel to a live activity instead of leaving it detached is the safer choice, because StartApp.texts probably takes visibility into account, and that still has to be checked.

The labels in that test are deliberately unlike anything the app is likely to show, so no home screen view should match first. Besides the lookup and the new case, only the imports for ViewGroup, LinearLayout and ArrayList are needed, and the comments in touchable have to describe the innermost rule, since a plain first match is no longer the whole story.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import erpserver.ErpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -218,6 +221,30 @@
         assertTrue(waitFor(search, "You are not allowed to search students"));
     }
 
+    @Test
+    public void aTapReachesTheInnermostViewAroundTheLabel() throws Exception {
+        HomeActivity home = logIn("student", "Student@123");
+        List<String> taps = new ArrayList<>();
+        // The panel is clickable itself and holds both labels, so it must not take their taps.
+        LinearLayout panel = new LinearLayout(home);
+        panel.setOnClickListener(view -> taps.add("panel"));
+        TextView button = new TextView(home);
+        button.setText("Innermost button");
+        button.setOnClickListener(view -> taps.add("button"));
+        panel.addView(button);
+        // The row's label is not touchable, so the row is the closest view that is.
+        LinearLayout row = new LinearLayout(home);
+        row.setOnClickListener(view -> taps.add("row"));
+        TextView label = new TextView(home);
+        label.setText("Innermost row");
+        row.addView(label);
+        panel.addView(row);
+        home.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        click(home, "Innermost button");
+        click(home, "Innermost row");
+        assertEquals(List.of("button", "row"), taps);
+    }
+
     /**
      * This is the shared path for the "Result" and "Internal Marks" entries: log in as a student,
      * pick the session, and await ResultActivity.
@@ -322,24 +349,31 @@
         assertTrue(touchable(screen.getWindow().getDecorView(), text).performClick());
     }
 
-    /** The view a user can touch whose text, or hint while empty, is the given one. */
+    /**
+     * The view a user can touch whose text, or hint while empty, is the given one. When matching
+     * views are nested, it is the innermost, as for a real touch.
+     */
     private static View touchable(View root, String text) {
-        // Touchable views are searched in view order and the first match wins, so of two views
-        // with the same label the earlier one is used.
+        View found = null;
+        // Touchable views are searched in view order, parents before their children. The first
+        // match gives way only to a match inside it, so of two separate views with the same label
+        // the earlier one is used.
         for (View view : root.getTouchables()) {
             // A TextView matches when the first text StartApp.texts gives for it equals the label.
             // When there is no text, it is compared with an empty string, which a non-empty label
             // never equals.
-            if (view instanceof TextView && text.contentEquals(StartApp.texts(view).isEmpty() ? "" : StartApp.texts(view).get(0))) {
-                return view;
-            }
+            boolean labelled = view instanceof TextView && text.contentEquals(StartApp.texts(view).isEmpty() ? "" : StartApp.texts(view).get(0));
             // Other clickable views, such as a row that holds several texts, match when any text
             // inside them equals the label exactly.
-            if (view.isClickable() && StartApp.texts(view).contains(text)) {
-                return view;
+            boolean holdsLabel = view.isClickable() && StartApp.texts(view).contains(text);
+            if ((labelled || holdsLabel) && (found == null || found.getTouchables().contains(view))) {
+                found = view;
             }
         }
-        // Fails the test and names the missing label.
-        throw new AssertionError("No \"" + text + "\" to touch");
+        if (found == null) {
+            // Fails the test and names the missing label.
+            throw new AssertionError("No \"" + text + "\" to touch");
+        }
+        return found;
     }
 }
